The child-JVM tests repeat the same substring check many times, each spelling out the searched text twice, once for the search and once as the failure message. Fold this into one shared check so new expectations are short and every failure still shows the full output.

Both tests end the same way. The child program's output, or the log file it wrote, is searched for a few markers. Every check has the form assertTrue (x.contains (part), x). In the shutdown test that means run.output appears twice on each of three lines. In the init test text appears twice on each of four lines. The second mention is easy to get wrong. A later line that forgets it, or passes the wrong string, still compiles, but on failure it reports nothing useful about what the child actually printed.

I want one private static helper, assertContains (text, part), that runs that exact assertTrue, with the whole text as the message. I considered a helper that also takes the ChildJvm and checks the exit code. But the init test searches a file's contents, not run.output, and the exit-code assertions carry different expected values (0 and 1). Widening the helper would make it less obvious what each test checks. Only the substring check is identical in every place, so only that moves.

Behaviour stays the same. For the first run, assertContains (run.output, "LEFT=0") still fails exactly when run.output lacks "LEFT=0", with run.output as the message, just as the current line does. For the init run, assertContains (text, "SYSTEMPATH=" + dir + "\n") still requires the trailing newline, so a longer path that merely starts with dir cannot pass. No check is dropped or loosened. The expected strings, including the combined "MODULE=demo 1.0_0002\nLOG=" + log, move over character for character. assertEquals on the exit codes stays as it is, and the assertTrue import is still needed inside the helper.

The helper sits between the two tests, right after the shutdown test, so both can reach it. It is private and static because neither the child-JVM main methods nor other classes need it. Future markers, such as another module line, become a single short call.

@@ -59,13 +59,19 @@
 		// reaches exit 0.
 		ChildJvm run = ChildJvm.run (dir.toFile (), Listen.class.getName (), "sto\nstart");
 		assertEquals (0, run.exitCode, run.output);
-		assertTrue (run.output.contains ("READ=sto\nstart"), run.output);
-		assertTrue (run.output.contains ("LEFT=0"), run.output);
+		assertContains (run.output, "READ=sto\nstart");
+		assertContains (run.output, "LEFT=0");
 		// Here stop stands on its own line, so the listener ends the process with code 1 and
 		// reports the command.
 		run = ChildJvm.run (dir.toFile (), Listen.class.getName (), "go\nstop\n");
 		assertEquals (1, run.exitCode, run.output);
-		assertTrue (run.output.contains ("Shutdown command received"), run.output);
+		assertContains (run.output, "Shutdown command received");
+		}
+	
+	/** Fails, showing the whole text, unless part occurs somewhere in text. */
+	private static void assertContains (String text, String part)
+		{
+		assertTrue (text.contains (part), text);
 		}
 	
 	@Test
@@ -82,9 +88,9 @@
 		assertEquals (0, run.exitCode, run.output);
 		// The log file also takes what the application prints.
 		String text = Files.readString (log);
-		assertTrue (text.contains ("Initializing log"), text);
-		assertTrue (text.contains ("SYSTEMPATH=" + dir + "\n"), text);
-		assertTrue (text.contains ("USERNAME=" + System.getProperty ("user.name")), text);
-		assertTrue (text.contains ("MODULE=demo 1.0_0002\nLOG=" + log), text);
+		assertContains (text, "Initializing log");
+		assertContains (text, "SYSTEMPATH=" + dir + "\n");
+		assertContains (text, "USERNAME=" + System.getProperty ("user.name"));
+		assertContains (text, "MODULE=demo 1.0_0002\nLOG=" + log);
 		}
 	}
